PortB is documented with schema rules it does not enforce. Number is declared as a non-negative integer, yet a negative value is stored and would be written out. Status and StatusDescription are required, yet a port without them looks just like a complete one. Code building or receiving ports has no single place to ask whether a port is valid before sending or using it. Negative numbers should be refused when set. The class should also be able to report every broken constraint, whether the port was filled in by hand or read from a document.

The class is a plain field-access JAXB bean. It has six properties and a matching getter and setter for each, and no setter checks anything. The comments over the fields admit this. Number carries @XmlSchemaType(name = "nonNegativeInteger"), but "nothing here checks the sign", so a negative BigInteger would still be written out. Status and StatusDescription are declared with required = true, but "Null values are not rejected in this class." So the schema constraints exist only as annotations and comments. Nothing in the Java object enforces them, and nothing reports them.

There are two separate gaps. A caller can hand setNumber a negative value and get no feedback. And there is no way to ask a port whether it is complete. The second gap matters even if the setters were strict. With XmlAccessType.FIELD, JAXB writes the fields directly on unmarshalling, bypassing setNumber. A document carrying a negative Number therefore produces a PortB with a negative number no matter what the setter does. The fields are also protected, so a subclass can write them directly. Any check that lives only in a setter covers only one path into the object.

For Number, I reject at the setter. There is no meaningful use for a negative port number, and failing at the call that introduced the bad value is far easier to debug than failing later. The check is value != null && value.signum() < 0, and it throws IllegalArgumentException naming the value. Null stays allowed, because the Number element is not marked required and null means the element is absent. Zero has signum 0 and passes, which matches nonNegativeInteger, where zero is legal. For example, setNumber(BigInteger.valueOf(-1)) today stores -1, and per the existing comment it would be marshalled as is. With the change it throws IllegalArgumentException with the message "Number must be non-negative: -1" and leaves the field untouched. setNumber(BigInteger.ZERO) and setNumber(null) behave as before.

For Status and StatusDescription, I deliberately do not make the setters throw on null. Beans like this are usually filled in step by step, and setting a property to null to clear it is normal. A null check in the setter would break that and still not catch the case where the setter is never called at all, which is the common way a required value ends up missing. A required-ness problem is a property of the whole object at a point in time, not of a single assignment. So it belongs in a whole-object check. I only extend the javadoc of setStatus and setStatusDescription to say that null is accepted there but reported by validation. That way nobody reads the accepting setter as "optional".

The whole-object check is a new validate() method. It returns the list of violated constraints as readable messages, in property order: a negative number first, then missing Status, then missing StatusDescription. It returns an empty list when everything holds. It reads the fields directly rather than going through the getters, so it sees exactly what JAXB would marshal and what an unmarshalled instance contains. The negative-number test is repeated there for the reasons above. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

On top of validate() I put two thin conveniences. isValid() returns validate().isEmpty(). checkValid() throws IllegalStateException when the list is non-empty. Its message is "Invalid portB: " followed by the list's toString. IllegalStateException fits because the object, not an argument, is wrong. The message includes every problem at once, so a caller fixing a port does not have to iterate one error at a time.

Take a port with number 3, status null and statusDescription "Idle". Today nothing distinguishes it from a complete port. With the change, validate() returns a single message, "Status is required but missing". isValid() returns false. checkValid() throws IllegalStateException with the message "Invalid portB: [Status is required but missing]". A port whose Number field is -2 through unmarshalling and whose status fields are both null yields three messages, in the order number, Status, StatusDescription.

I considered hooking validation into marshalling through a beforeMarshal callback, so invalid ports can never be written. That would be the most thorough option. But it silently changes behaviour for any code that marshals partially filled ports today and may tolerate the missing elements on the other end. It would also turn a data problem into a marshalling exception far from its cause. An explicit validate/checkValid that callers invoke where they know a port should be complete is less surprising. It also leaves the written format and marshalling behaviour exactly as they are. If stricter marshalling is wanted later, it can call checkValid from such a hook.

I also considered a constant-style approach: enumerating allowed Status or Type codes. The class gives no hint what those codes are. Type and Status are free strings here, so inventing a vocabulary would be guesswork. The check stays limited to the constraints the annotations themselves state.

Serialization is unaffected. No fields are added, so serialVersionUID stays at 1L as the comment asks, and previously serialized instances still deserialize. Because access is FIELD-based, the new isValid() method is not picked up as a JAXB property, and the XML shape stays the same. The propOrder list is untouched.

Besides the new methods, the change needs the imports java.util.ArrayList, java.util.Collections and java.util.List. I avoid the diamond operator and String.join and write new ArrayList<String>(), because a javax.xml.bind codebase may well target an older Java level. The two field comments become false and have to be rewritten. The Number comment now says the setter rejects negatives but other paths can still produce them, and validate() reports that. The Status comment says the setters accept null on purpose and validate() reports missing values. The setNumber javadoc gains a @throws IllegalArgumentException and a note that null clears the property.

The one behaviour existing callers can notice is setNumber throwing for negative values. No other file in the program refers to this class by name, so I expect no breakage. Any code that still relies on storing a negative number was producing schema-invalid output anyway.

Tests should pin down the following. setNumber accepts null, zero and positive values, and throws IllegalArgumentException for -1 without changing the stored value. A fully populated port gives an empty validate() list and isValid() true. A port built with no setters at all reports exactly the two missing-required messages. A subclass or reflective write of a negative number is reported first. The returned list rejects add(). checkValid() throws IllegalStateException whose message contains every entry, and does nothing on a valid port. An unmarshalling round-trip with a negative Number in the document should also confirm that validate() flags it even though the setter was never involved.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     
-    // Number is declared as xs:nonNegativeInteger, but nothing here checks the sign. A negative
-    // BigInteger would still be written out.
+    // Number is declared as xs:nonNegativeInteger. setNumber rejects negative values, but the
+    // field can still become negative through unmarshalling or subclasses; validate() reports it.
     @XmlElement(name = "Number")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger number;
@@ -41,8 +44,8 @@
     protected String type;
     @XmlElement(name = "TypeDescription")
     protected String typeDescription;
-    // Status and StatusDescription are marked required for schema purposes. Null values are not
-    // rejected in this class.
+    // Status and StatusDescription are marked required for schema purposes. The setters accept
+    // null so instances can be filled in step by step; validate() reports missing values.
     @XmlElement(name = "Status", required = true)
     protected String status;
     @XmlElement(name = "StatusDescription", required = true)
@@ -65,10 +68,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, which must not be negative;
+     *     null clears the property
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setNumber(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Number must be non-negative: " + value);
+        }
         this.number = value;
     }
 
@@ -161,7 +170,9 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null is accepted here, but the property is
+     *     required by the schema and a missing value is reported by
+     *     {@link #validate()}
      *     
      */
     public void setStatus(String value) {
@@ -185,11 +196,64 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null is accepted here, but the property is
+     *     required by the schema and a missing value is reported by
+     *     {@link #validate()}
      *     
      */
     public void setStatusDescription(String value) {
         this.statusDescription = value;
     }
 
+    /**
+     * Checks this port against the constraints of the portB schema type
+     * that are not enforced when the properties are set, whether the
+     * values came from the setters, from unmarshalling or from a subclass.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint,
+     *     in property order; empty if the port is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (number != null && number.signum() < 0) {
+            problems.add("Number must be non-negative but is " + number);
+        }
+        if (status == null) {
+            problems.add("Status is required but missing");
+        }
+        if (statusDescription == null) {
+            problems.add("StatusDescription is required but missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this port satisfies all constraints checked by
+     * {@link #validate()}.
+     * 
+     * @return
+     *     true if no constraint is violated
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensures this port satisfies all constraints checked by
+     * {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *     if any constraint is violated; the message lists every problem
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid portB: " + problems);
+        }
+    }
+
 }
